Tapping the red "删除" item in an address row's swipe menu deletes the address straight away: the row disappears and the delete request goes out with nothing in between. A slightly careless swipe and tap is enough to lose a saved address, and there is no undo. Deleting should first ask the user to confirm. Only a confirmation should remove the row and contact the server, and cancelling should leave the list exactly as it was. Leaving the screen while the question is open must not delete anything.

Right now the SwipeMenuItemClickListener in initView does all the work inside onItemClick. It closes the menu and reads the adapter position. It then takes the id from queryAddressBeanList at that position, removes the entry, and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. Next it calls deleteAddressPresenter.getDeleteAddress with "getDelete/" + id + "?token=" + token. If the list is now empty, it shows noDate and hides addAddress. The single tap on the menu item is the only step between a swipe and a server-side delete. The comments already say the row is dropped locally without waiting for the reply, so a mistaken tap cannot be taken back.

The fix is a confirmation step between the tap and the deletion. The activity is already an AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available without a new dependency. It also matches the look of the rest of the screen. The dialog needs a message, a "删除" button that carries out the deletion, and a "取消" button that does nothing. The existing menu text is already Chinese, so the dialog's strings follow that.

I split the current listener body into two methods. The listener keeps closing the menu and reading the position, then calls a method that shows the dialog. A second method holds the actual removal, the notifications, the presenter call and the empty-list check, moved over unchanged, and it runs only from the dialog's positive button. The delete request path, the token handling and the placeholder behaviour stay as they are. Only the moment they happen changes.

The main choice is what the dialog remembers. The simplest form would capture the int position and use it on confirmation. The position is only valid for the list as it was when the menu was tapped, though. onResume clears queryAddressBeanList and asks the presenter for a fresh load, and successAddressView refills the list and attaches a new adapter. If anything like that happens while the dialog is open, a stored position could point at a different address, and the wrong one would be deleted. So when the dialog opens I capture the QueryAddressBean itself. When the user confirms, I look it up again with indexOf. If it is no longer in the list, nothing happens. A reload probably builds new bean objects from the response, so an old bean will not be found after a reload and the confirmation becomes harmless. Whether QueryAddressBean overrides equals still has to be checked. If it compares by value, indexOf finds the matching entry after a reload, which is also correct.

Paired with that, I keep the dialog in a field and dismiss it in onPause. Without this, a user could open the dialog, go to another app, and come back. onResume would then reload the list while the stale dialog still sits on top. Dismissing on pause clears that state. It also keeps the dialog from being left attached to the window when the activity finishes. If the user comes back, they simply swipe again. I add onPause right after onResume so the lifecycle methods stay together. When a new dialog is requested while one is still showing, the old one is dismissed first so the field only ever holds one dialog.

I also check the position before reading from the list. RecyclerView's getAdapterPosition can return NO_POSITION, which is -1, for a row that is being laid out or removed. Today that would throw on queryAddressBeanList.get(position). The dialog method has to fetch the bean at that position anyway, so it returns early when the position is negative or not less than the list size.

Here is an example with three addresses where the middle one has id 7, and the user taps delete on position 1. Today the list immediately shrinks to two, and the request path "getDelete/7?token=" plus the stored token is sent. With the new lines, a dialog appears and the list still has three rows. Choosing "取消" closes the dialog; the list stays at three and no request is sent. Choosing "删除" finds the bean at index 1 and removes it, giving two rows. It sends the same "getDelete/7?token=..." path as before.

A second example: the user taps delete on the only remaining address and confirms. The list becomes empty, so noDate becomes visible and addAddress is hidden, the same as today. The size check and the null check stay in their current order, copied over unchanged.

The existing comments have to follow the code. The note that the id is read before removal, the note about immediate local removal, the note about notifyItemRangeChanged, the request path example and the empty-list note all move into the deletion method. Where the deletion now takes the index from indexOf, the wording about the position is adjusted. The listener gets a short comment saying nothing is removed until the user confirms. The comment on error() still holds, since a failed delete is reported the same way.

Nothing outside the activity needs to change. JQDingDanActivity and YcDingDanActivity only start this screen with an Intent. The "sure" extra, the result code 200 and the returned extras in successAddressView are untouched, so choosing an address for an order works as before. The presenters and their view interfaces are called exactly as before, only later. Two imports are needed: the support AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down the following. Tapping the menu item alone leaves the list size the same and makes no call to getDeleteAddress. Confirming removes exactly the tapped entry and sends its id. Cancelling changes nothing. Pausing the activity with the dialog open dismisses it. Confirming a dialog whose bean is no longer in the list, for example after the list is cleared and refilled, sends no request and removes nothing. Finally, deleting the last entry still shows the placeholder.

The back key needs no special handling. While the dialog is up it takes the key itself and just closes, and onKeyDown only sees back presses when no dialog is showing, so its finish-and-forward behaviour stays as it is.

@@ -9,11 +9,13 @@
  */
 package com.sobot.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -63,6 +65,11 @@
      * value 1 makes a tap return a result.
      */
     private int sure;
+    /**
+     * The confirmation shown before an address is deleted; kept so it can be dismissed when the
+     * screen is paused or when another one is requested.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +125,9 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-                // The id is read before removal because afterwards position points at the next
-                // entry; for example, swiping position 1 of three entries sends the middle entry's
-                // id while the list shrinks to two.
-                int id = queryAddressBeanList.get(position).getId();
-                // The row is dropped locally at once, without waiting for the server reply, which
-                // successDeleteAddressView only reports as a toast.
-                queryAddressBeanList.remove(position);
-
-                queryAddressAdapter.notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward so their stored positions
-                // match the shortened list.
-                queryAddressAdapter.notifyItemRangeChanged(position, queryAddressBeanList.size());
-
-                // The request path has the form "getDelete/<id>?token=<token>"; id 7 gives
-                // "getDelete/7?token=" followed by the stored token.
-                deleteAddressPresenter.getDeleteAddress("getDelete/" + id + "?token=" + token);
-
-                // When the last row is swiped away, the placeholder is shown and the manage button
-                // is hidden, the same state that error() sets.
-                if (queryAddressBeanList.size() == 0 || queryAddressBeanList == null) {
-
-                    noDate.setVisibility(View.VISIBLE);
-                    addAddress.setVisibility(View.GONE);
-                }
+                // Nothing is removed here; the row only goes away once the user confirms in the
+                // dialog, so an accidental tap on the menu no longer deletes an address.
+                showDeleteDialog(position);
 
             }
         });
@@ -170,6 +156,61 @@
         // methods below.
         queryAddressPresenter = new QueryAddressPresenter(AddressActivity.this);
         deleteAddressPresenter = new DeleteAddressPresenter(AddressActivity.this);
+    }
+
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= queryAddressBeanList.size()) {
+            return;
+        }
+        // The entry itself is remembered, not its position, because the list may be reloaded
+        // before the user answers.
+        final QueryAddressBean bean = queryAddressBeanList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(QueryAddressBean bean) {
+        // Looked up again at confirmation time; an entry that is no longer in the list is ignored.
+        int position = queryAddressBeanList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        // The id is read before removal because afterwards position points at the next entry;
+        // for example, confirming position 1 of three entries sends the middle entry's id while
+        // the list shrinks to two.
+        int id = bean.getId();
+        // The row is dropped locally at once, without waiting for the server reply, which
+        // successDeleteAddressView only reports as a toast.
+        queryAddressBeanList.remove(position);
+
+        queryAddressAdapter.notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward so their stored positions match the
+        // shortened list.
+        queryAddressAdapter.notifyItemRangeChanged(position, queryAddressBeanList.size());
+
+        // The request path has the form "getDelete/<id>?token=<token>"; id 7 gives
+        // "getDelete/7?token=" followed by the stored token.
+        deleteAddressPresenter.getDeleteAddress("getDelete/" + id + "?token=" + token);
+
+        // When the last row is deleted, the placeholder is shown and the manage button is hidden,
+        // the same state that error() sets.
+        if (queryAddressBeanList.size() == 0 || queryAddressBeanList == null) {
+
+            noDate.setVisibility(View.VISIBLE);
+            addAddress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,6 +225,16 @@
         // onResume also runs right after onCreate, so the first load happens here and not in
         // onCreate.
         queryAddressPresenter.getQueryKaiShou(token);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded in onResume, so an open confirmation is closed instead of being
+        // left over a list that is about to change.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
